The splash screen schedules its automatic login through a message code and a one-case switch inside a Handler callback, so the real work is buried three levels deep. Its early exit leaves by returning false, which for a Handler callback means "message not handled", not "stop here". Reading the screen means decoding the message plumbing before getting to the login logic. The delayed step should read as a plain delayed task with straightforward early exits. Timing, routing, key handling and cleanup on destroy must stay as they are.

Today the screen uses a message-code idiom for its delayed step. initData calls mHandler.sendEmptyMessageDelayed(SUCCESS, LOADINGTIME), and mHandler is built from an anonymous Handler.Callback. Its handleMessage switches on msg.what, and the only case is SUCCESS. There is one message, one sender and one receiver. The SUCCESS constant with the value 100 exists only to name that message, and the switch, the braces around the case and the trailing break exist only to route it.

The cost shows in the body. The auto-login logic sits inside a case block inside a switch inside an anonymous class inside a field initializer. It also has to call LoadingActivity.this for every Intent and for TempSaveUtil. The early exit in the key-pair catch branch is written as return false. That value is part of the Handler.Callback contract, where false means the callback did not consume the message and Handler.handleMessage should run as well. Here it is only used to leave the method. The same false is returned at the bottom after the normal path. The code does not go wrong because of this, since the default Handler.handleMessage does nothing, but the return value no longer says what it means.

The clearer idiom for "run this code once after a delay" is Handler.postDelayed with a Runnable. I will keep mHandler, but create it plainly, add a Runnable field that only forwards to a private method, and move the body of the old SUCCESS case into that method. initData then calls mHandler.postDelayed(mAutoLoginTask, LOADINGTIME). The message code and the switch disappear, and android.os.Message no longer needs to be imported.

For the handler itself I will pass Looper.getMainLooper() rather than rely on the no-argument constructor. The old Handler(Callback) constructor picks up the looper of the constructing thread, and field initializers of an activity run on the main thread, so the behaviour is the same. Naming the main looper makes the intent explicit, and it avoids the implicit-looper constructors that newer platform versions discourage. That needs an import of android.os.Looper in the place of Message.

I also considered keeping the Handler.Callback and just pulling the case body into a method, leaving a switch with one case that calls it. That would still carry the SUCCESS constant and the boolean return contract for no gain. Another option the code hints at is View.postDelayed on some view of the layout. I prefer to keep the dedicated handler, because onDestroy already clears it with removeCallbacksAndMessages(null). That call removes pending Runnables posted through the same handler as well as messages, so the cleanup line can stay exactly as it is. Only its comment, which speaks of "the delayed SUCCESS message", has to be reworded to talk about the pending callback.

Inside the new method I will flip the mode check into a guard. If spUtil.getMode() is not "login", the method starts LoginActivity, finishes and returns. This is the same outcome as the old else branch. The rest of the body then reads top to bottom at one indentation level. The temporary-store clearing runs as before, guarded by spUtil.isClearTemp() and followed by spUtil.setClearTemp(true). So do fetching the UserAccount, loading the key pair, decrypting the Base64-decoded password with the private key and calling mLoginController.accountLogin. The existing comments move with the code unchanged, because the facts they state do not change.

The catch branch keeps its startActivity and finish, but ends with a plain return. Because that branch always returns, keyPair is definitely assigned after the try. So I can declare it without the "= null" the old code had, and the compiler checks what the comment claims: the early return happens before keyPair.getPrivate() is reached. Since the code now lives in an ordinary instance method, LoadingActivity.this becomes this, matching how onAccountLogin and onError already build their Intents.

Take a returning user whose saved mode is "login". Under the present lines, initData posts a message with what equal to 100 and a delay of 3000 milliseconds. When it arrives, handleMessage matches SUCCESS, clears the temporary store if needed, decrypts the password and calls accountLogin, then returns false. Under the new lines, initData posts mAutoLoginTask with the same 3000 millisecond delay. When it runs, tryAutoLogin takes the same steps in the same order and simply ends. The later onAccountLogin or onError callback finishes the screen exactly as before.

Now take a saved mode that is anything other than "login", for example an empty or missing mode. Under the present lines, after 3000 milliseconds the SUCCESS case falls into its else branch, starts LoginActivity and finishes. Under the new lines, the guard at the top of tryAutoLogin does the same and returns. On a first launch neither version schedules anything, because initData takes the guide branch. That part of initData is untouched apart from the single scheduling line.

Ordering matters in one place. mAutoLoginTask is referenced from initData, which runs after construction, and both mHandler and the Runnable are field initializers. They therefore exist before initData runs, just as the old handler field did. The Javadoc above the handler says the handler exists before initData posts the delayed message. I will reword it so it covers both fields and speaks of scheduling the task rather than posting a message. The LOADINGTIME comment names "the SUCCESS branch of mHandler", which would no longer exist, so it will refer to the task instead. spUtil is still assigned in initData before the task is posted, so reading the mode when the task runs is as safe as it was.

Nothing outside the class can depend on SUCCESS or on the handler's callback shape, since both are private. LoadingActivity still implements the same interfaces and keeps the same public and overridden methods. The Robolectric tests that build the activity with setup() only drive it through the normal lifecycle. Whether their looper runs delayed work immediately or leaves it pending, a delayed Runnable and a delayed empty message are queued and dispatched the same way, so those tests should see what they see today. That is probably worth confirming by running them.

A focused test should set the saved mode to something other than "login" and advance the main looper by LOADINGTIME. It should then assert that the next started activity is LoginActivity and that the screen is finishing. A second test should destroy the activity before the delay elapses and check that no activity is started afterwards, which pins down that removeCallbacksAndMessages(null) still cancels the posted Runnable. A third could make the key pair unavailable with mode "login" and check the route to LoginActivity, covering the early return that replaces return false.

The remaining pieces of the class stay as they are: the guide pager, the routing in onAccountLogin and onThreeLogin, onRegister and onError. They have nothing to do with how the delayed step is scheduled, and folding other clean-ups in would blur this one.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +43,8 @@
      */
     private int[] mImgIds = new int[]{R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three, R.drawable.guide_four, R.drawable.guide_five};
     private Bitmap[] bitmaps;
-    private static final int SUCCESS = 100;
-    /**
-     * Delay in milliseconds between showing the splash and running the SUCCESS branch of mHandler.
+    /**
+     * Delay in milliseconds between showing the splash and running mAutoLoginTask.
      */
     private static final long LOADINGTIME = 3000;
     private LoadingController mLoadingController;
@@ -74,7 +73,7 @@
         if (mLoadingController.isFirst()) {
             loadGuideView();
         } else {
-            mHandler.sendEmptyMessageDelayed(SUCCESS, LOADINGTIME);
+            mHandler.postDelayed(mAutoLoginTask, LOADINGTIME);
         }
     }
 
@@ -183,63 +182,69 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending message stops the delayed SUCCESS message from starting
+        // Removing every pending callback stops the delayed mAutoLoginTask from starting
         // activities after this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Field initializers run at construction, so the handler exists before initData posts the
-     * delayed message.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Field initializers run at construction, so the handler and mAutoLoginTask exist before
+     * initData schedules the task.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by initData with a delay of LOADINGTIME; it only forwards to tryAutoLogin.
+     */
+    private Runnable mAutoLoginTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case SUCCESS: {
-                    if ("login".equals(spUtil.getMode())) {
-                        DebugLog.e("进入自动登录。。。。。。。。。");
-                        // The temporary account store is cleared at most once; the flag stays true
-                        // afterwards, and PerfectShopActivity sets it too after a successful
-                        // setup.
-                        if (!spUtil.isClearTemp()) {
-                            TempSaveUtil tempSaveUtil = new TempSaveUtil(LoadingActivity.this);
-                            tempSaveUtil.clearAccount();
-                            spUtil.setClearTemp(true);
-                        }
-                        UserAccount userAccount = spUtil.getUserAccount();
-                        KeyPair keyPair = null;
-                        try {
-                            // A missing or unreadable key pair makes auto-login impossible, so the
-                            // catch branch returns early before keyPair is dereferenced.
-                            keyPair = spUtil.getKeyPair();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            DebugLog.e("PublicKey&PrivateKey is error");
-                            // No saved login (e.g. shop setup was left): log in by hand.
-                            startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                            finish();
-                            return false;
-                        }
-                        PrivateKey privateKey = keyPair.getPrivate();
-                        // This reverses what PerfectShopActivity stores: the password was
-                        // RSA-encrypted with the public half of the saved key pair and then
-                        // Base64-encoded.
-                        byte[] password_byte = RSAUtils.decryptData(Base64Utils.decode(userAccount.getPassword()), privateKey);
-                        String password = new String(password_byte);
-                        // The outcome arrives later through onAccountLogin or onError, which
-                        // finish this activity.
-                        mLoginController.accountLogin(userAccount.getUserAccount(), password);
-                    } else {
-                        startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                        finish();
-                    }
-
-                }
-                break;
-            }
-            return false;
-        }
-    });
+        public void run() {
+            tryAutoLogin();
+        }
+    };
+
+    /**
+     * Logs in with the saved account when the saved mode is "login", and otherwise opens the
+     * manual login screen.
+     */
+    private void tryAutoLogin() {
+        if (!"login".equals(spUtil.getMode())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        DebugLog.e("进入自动登录。。。。。。。。。");
+        // The temporary account store is cleared at most once; the flag stays true
+        // afterwards, and PerfectShopActivity sets it too after a successful
+        // setup.
+        if (!spUtil.isClearTemp()) {
+            TempSaveUtil tempSaveUtil = new TempSaveUtil(this);
+            tempSaveUtil.clearAccount();
+            spUtil.setClearTemp(true);
+        }
+        UserAccount userAccount = spUtil.getUserAccount();
+        KeyPair keyPair;
+        try {
+            // A missing or unreadable key pair makes auto-login impossible, so the
+            // catch branch returns early before keyPair is dereferenced.
+            keyPair = spUtil.getKeyPair();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.e("PublicKey&PrivateKey is error");
+            // No saved login (e.g. shop setup was left): log in by hand.
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        PrivateKey privateKey = keyPair.getPrivate();
+        // This reverses what PerfectShopActivity stores: the password was
+        // RSA-encrypted with the public half of the saved key pair and then
+        // Base64-encoded.
+        byte[] password_byte = RSAUtils.decryptData(Base64Utils.decode(userAccount.getPassword()), privateKey);
+        String password = new String(password_byte);
+        // The outcome arrives later through onAccountLogin or onError, which
+        // finish this activity.
+        mLoginController.accountLogin(userAccount.getUserAccount(), password);
+    }
 }
